Todos moved to the trash are kept in the database for good. Nothing in the repository can ever remove them, so the trash and the table only grow. Users need a way to empty the trash. It must not lose a deletion the server has not received yet, and it must not leave a sub-todo pointing at a parent that is gone. The repository should also say how many trashed todos are still waiting for a sync, so the screen can explain why they stay. Emptying should report how many todos it removed, and each removed todo should also lose its place in the order.

Right now, moving a todo to the trash only flips a flag. markDeleted sets deleted and writes the todo back through updateTodo. getDeletedTodos lists everything with deleted = 1, and the class comment says deleted todos stay stored for sync and for the trash. No method ever removes a row from todos. The only delete in the class is clearOrder, which empties todo_order. So a trashed todo stays in the database for good, and its todo_order row stays too if it had one. The trash screen has no way to offer "empty trash".

The class comment already gives the reason deletion is soft: sync. getDirtyTodos returns dirty = 1 rows "deleted ones included". A deletion only reaches the server when the next sync sends that dirty row. If the row is removed before then, the deletion is lost, and the todo would probably come back from the server on a later sync. The first rule is therefore that only trashed todos with dirty = 0 may be removed, meaning todos the server already knows are deleted. SyncRequest calls setDirty(true) and FastSyncResponse calls setDirty(false). So a full resync marks everything dirty, and the trash cannot be emptied until that sync finishes. That is the safe outcome.

The second rule comes from sub-todos. getTodos leaves out any row with a parent_uuid, and getSubTodos finds children by parent_uuid. Suppose a trashed parent is removed while one of its sub-todos is still stored, live or trashed. That sub-todo then points at a uuid that no longer exists. It would not show in the main list and could not be reached from a parent. So a trashed todo may only be removed once no stored row has it as parent_uuid. I express both rules in one selection constant, PURGEABLE. It reads deleted = 1 AND dirty = 0 AND NOT EXISTS a row of todos, aliased sub, whose parent_uuid equals todos.uuid. Sub-todos with an empty parent_uuid never match a real uuid, so top-level rows are unaffected by the subquery.

The rule "no stored child" removes todos only from the bottom up. A trashed parent whose sub-todos are all trashed and synced cannot go in the same step as those sub-todos, because while they exist the NOT EXISTS fails. I could gather the whole subtree in Java and check it recursively. That would mean walking getSubTodos level by level and deciding which subtrees are clean. The simpler plan is repeated passes. Each pass removes every row PURGEABLE selects at that moment. A parent whose last children went in one pass is selected in the next. The loop stops when a pass removes nothing. It always ends, because every pass that removes something leaves fewer rows, and a pass that removes nothing ends the loop. Nesting at any depth is handled by this, though sub-todos are probably only one level deep.

Each pass lives in a private helper, removePurgeable, placed next to clearOrder. It first deletes from todo_order where uuid is in the uuids of todos selected by PURGEABLE. Then it deletes from todos with PURGEABLE as the where clause and returns that count. The order matters. The order rows must go while their todos still exist for the subquery to find them. Both deletes in one pass see the same set of rows, because nothing changes between them. Inside the order delete, the correlated todos.uuid refers to the nearest FROM todos, the inner select. In the todos delete, it refers to the table being deleted from. SQLite allows both forms.

The public emptyTrash runs the passes inside one transaction and returns the total removed. It uses the same begin, setTransactionSuccessful and finally endTransaction shape as setOrder. If a delete throws, the transaction is never marked successful and nothing is removed. The user never ends up with half a trash emptied, or with todos gone but their order rows left behind.

For the screen, countUnsyncedTrash returns how many trashed todos are still dirty: query("deleted = 1 AND dirty = 1", null).size(). Those are exactly the rows emptyTrash holds back for the sync reason. It reuses the class's query helper instead of adding a count query with new imports. The trash is small, so loading the rows costs little. The count leaves out trashed parents held back by a live sub-todo. The screen can work those out by comparing getDeletedTodos before and after.

I also considered leaving the sub-todo problem alone and making markDeleted trash a todo's sub-todos along with it. That changes what markDeleted does today for every caller, including the existing test that trashes b. It also would not cover sub-todos that were restored on their own. Keeping the guard in the removal itself leaves markDeleted as it is and still keeps the table consistent.

The stat cache does not need clearing. Every stats query goes through getDoneBetween, whose DONE selection requires deleted = 0. A trashed completed todo already counts nowhere, so removing it does not change any month's figures. clearStatCache is therefore not called from the new code.

Some comments become false and need mending. The class comment now says deleted todos stay stored until the trash is emptied, and only once synced. The getDeletedTodos comment says the same. The getDirtyTodos comment notes that emptyTrash keeps these rows back. getTodo's "deleted or not" is still true for whatever is stored, and exists and isDirty just find nothing for a removed uuid. That is the same answer they give for any unknown uuid.

Here is an example. The trash holds a (deleted, dirty 0), b (deleted, dirty 1), p (deleted, dirty 0) with sub-todo s (deleted, dirty 0), and q (deleted, dirty 0) with a live sub-todo t. With the present lines nothing can change, and getDeletedTodos keeps returning a, b, p, q and s indefinitely. With the new lines, emptyTrash first removes a and s. b is dirty, and p and q still have children. The next pass removes p, whose child is now gone. The pass after that removes nothing, because q still has t and b is dirty. It returns 3, and getDeletedTodos then gives b and q. countUnsyncedTrash returns 1, for b. If a had a todo_order row, it no longer appears in getOrder.

A second case is a trash holding only dirty rows right after SyncRequest's setDirty(true). emptyTrash returns 0, changes nothing, and countUnsyncedTrash returns the whole trash. After FastSyncResponse's setDirty(false), the same call removes them all. One thing still to check is whether the server sends only changes since the last sync. If it resent deleted todos, FastSyncResponse's exists check would fail for a removed uuid and probably add the todo back as a trashed row. That would be harmless but wasteful.

A test should pin down several things. Dirty trashed todos survive emptyTrash. A synced trashed todo goes, along with its todo_order row. A trashed parent with a live sub-todo stays. A trashed parent with only trashed, synced sub-todos goes in the same call, so the count includes both levels. A second emptyTrash right after returns 0. Live todos and getTodos order are untouched throughout.

@@ -15,11 +15,18 @@
 
 /**
  * The todos and their order, in the app's SQLite database. Deleted todos stay stored (for sync
- * and the trash) and are left out of the lists.
+ * and the trash) and are left out of the lists, until the trash is emptied after a sync has sent
+ * them.
  */
 public class TodoRepository {
 
     private static final String DONE = "completed = 1 AND deleted = 0";
+    /**
+     * Trashed todos the server already has (not dirty) and that no stored sub-todo points to, so
+     * removing them loses no change and leaves no sub-todo without its parent.
+     */
+    private static final String PURGEABLE = "deleted = 1 AND dirty = 0 AND NOT EXISTS "
+            + "(SELECT 1 FROM todos AS sub WHERE sub.parent_uuid = todos.uuid)";
     private static final TodoRepository instance = new TodoRepository();
 
     public static TodoRepository getInstance() {
@@ -54,7 +61,8 @@
     }
 
     /**
-     * The todos and sub-todos moved to the trash, oldest first.
+     * The todos and sub-todos moved to the trash, oldest first. They stay listed until
+     * emptyTrash removes them.
      */
     public List<Todo> getDeletedTodos() {
         return query("deleted = 1", null);
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Todos changed here since the last sync, deleted ones included.
+     * Todos changed here since the last sync, deleted ones included. emptyTrash keeps trashed
+     * ones among them until a sync has sent their deletion.
      */
     public List<Todo> getDirtyTodos() {
         return query("dirty = 1", null);
@@ -112,6 +121,39 @@
     public void markDeleted(Todo todo, boolean deleted) {
         todo.setDeleted(deleted);
         updateTodo(todo.markModified());
+    }
+
+    /**
+     * Removes for good the trashed todos that a sync has already sent, together with their place
+     * in the order, and returns how many went. Trashed todos with changes not yet synced stay
+     * until the next sync sends their deletion. A trashed todo that still has stored sub-todos
+     * stays as long as they do; trashed and synced sub-todos go first, then their parent.
+     */
+    public int emptyTrash() {
+        int removed = 0;
+        db().beginTransaction();
+        try {
+            // Each pass removes the todos no stored sub-todo points to any more; a parent whose
+            // last sub-todos went in one pass goes in the next. Passes stop once one removes
+            // nothing, as every pass that removes something leaves fewer rows.
+            int pass;
+            do {
+                pass = removePurgeable();
+                removed += pass;
+            } while (pass > 0);
+            db().setTransactionSuccessful();
+        } finally {
+            // A failed delete rolls back every pass, so the trash is emptied whole or not at all.
+            db().endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * How many todos in the trash emptyTrash keeps back until the next sync sends them.
+     */
+    public int countUnsyncedTrash() {
+        return query("deleted = 1 AND dirty = 1", null).size();
     }
 
     public void setFinished(String uuid, boolean finished) {
@@ -191,6 +233,18 @@
     }
 
     /**
+     * One pass of emptyTrash: drops the order rows of the todos PURGEABLE selects, then the todos
+     * themselves, and returns how many todos went.
+     */
+    private int removePurgeable() {
+        // The order rows go first, while the subquery can still find their uuids in todos.
+        db().delete("todo_order", "uuid IN (SELECT uuid FROM todos WHERE " + PURGEABLE + ")",
+                null);
+        // Trashed todos count in no stats (DONE wants deleted = 0), so no cache needs clearing.
+        return db().delete("todos", PURGEABLE, null);
+    }
+
+    /**
      * Todos completed in the last 28 days, today included.
      */
     public List<Todo> getRecentTodos() {
